The native ad adapter repeats the same failure reporting in both the self-rendered and the express listener branches. The no-ad text, the "errMsg:" wrapping and the video download failure text are each written out several times. The 93% bid share is also typed separately in two places, and the slot-extras copy sits inside four levels of nested null checks in the middle of load. A change to the error text or to the bid share can easily reach one branch and miss the other. Both branches should share one definition of each rule, with every code, message and price unchanged.

Both listeners in load do the same thing in different words. Each has an onNativeFail that formats Baidu's message as "errMsg:%s" and reports it under NO_AD_ERROR_CODE. Each has an onNoAd and an empty-result path that report the literal "没广告返回". Each has an onVideoDownloadFailed that formats "视频下载失败" the same way. Each onNativeLoad prices an ad as parseEcpm of its level times 0.93. That makes four callLoadFail sites per branch, all built by hand, and two copies of the pricing arithmetic.

Nothing here is wrong today, because every copy agrees. The weakness is that they agree only by coincidence. If someone changes the no-ad text, the error wrapping or the bid share in the feed listener, nothing points them to the express listener. The adapter would then report differently depending on isNativeAd(), and no single line would show the mistake.

The extras block has a similar, smaller problem. It is four nested ifs inside load, one for each link of the chain gmAdSlotNative, getGMAdSlotBaiduOption, getBaiduRequestParameters, getExtras. They only guard against null and then loop over the keys. Its comment already states the rule: any null along the chain leaves the request without extras. The nesting pushes the real work of load far to the right and breaks up the flow from building the parameters to issuing the request.

My plan is to name each rule once at class level. There will be constants for the bid share and for the two fixed messages. There will be a static bidPrice(level) that returns parseEcpm(level) times the share. There will be two instance helpers: failWithMessage(message), which wraps the text as "errMsg:" plus the message under NO_AD_ERROR_CODE, and failNoAd(), which reports the fixed no-ad text under the same code. Every callLoadFail in both listeners then becomes a call to one of these helpers. The extras copy moves into a private static addSlotExtras(builder, gmAdSlotNative) that uses early returns in place of nesting, and load calls it in one line.

I keep the helpers on the outer class and not on the listeners. Each anonymous listener already declares its own static no-op methods, and there is no shared base class for the two listeners to inherit from. The outer class is the only scope both can reach. callLoadFail already works from inside the anonymous classes, so the helpers can call it the same way. Private outer methods are accessible from the inner classes, so no visibility has to change.

I considered one helper that takes the finished ads list and decides between callLoadSuccess and the no-ad failure. The feed branch calls hashKey just before callLoadSuccess. The express branch calls buildLabel after its failure, and the feed branch calls reportError before its failure. Folding success and failure into one helper would mean either dropping those calls or passing callbacks around, which is more machinery than the duplication justifies. So the `if (!ads.isEmpty())` blocks stay in each listener, and only the failure and pricing lines change. Each listener's own calls stay where they are, in the same order relative to the reporting.

The move barely affects order. In the feed onNativeFail the message is currently formatted before reportError and reported after it. After the change reportError runs first and the formatting happens inside failWithMessage. Formatting has no side effects, so callers see the same thing. The same holds for express onVideoDownloadFailed, where the formatting currently comes before logState. computeFlag(true, 1843209525) still runs between fetching the request parameters and checking them for null, and checkState(1951074358) still runs just before the key loop. Both stay in the same place inside the new helper.

For pricing, an ECPM level of "200" today gives parseEcpm 200.0, times 0.93, which is 186.0. With the change, bidPrice("200") multiplies by the 0.93 constant and also gives 186.0. A level of "abc" or null gives 0 from parseEcpm and therefore a bid of 0.0, before and after. The feed comment about "200" giving 186.0 stays true. The express comment that its bid is also 93% of the parsed eCPM stays true as well.

For failures, a Baidu onNativeFail with message "timeout" currently reaches the mediation layer as code 12000 with text "errMsg:timeout". failWithMessage builds the same string from the same format. onNoAd with any code and message still reports 12000 with "没广告返回". A null list or an empty list in either onNativeLoad still falls through to that same report. The video download failure still reports 12000 with "errMsg:视频下载失败", because failWithMessage is given the video constant, which holds exactly that text.

The extras helper has to keep every edge of the present chain. A null slot, a null Baidu option, null request parameters or a null extras map each return before anything is added, which matches the nested version that did nothing in those cases. When extras are present, every key is still passed to addCustExt with its mapped value, in keySet iteration order. I keep the keySet loop rather than switching to entrySet, so the Set import stays in use and the lookups are unchanged. The downloadAppConfirmPolicy(1) and setWidth(width) calls are untouched.

Nothing public changes. load and receiveBidResult keep their signatures, and the new members are private. computeWeight, computeToken, checkState and computeFlag stay as they are, since other code may reach the public statics. receiveBidResult is outside this work. It already treats both stored response lists the same way, and its two loops differ only in element type, which has no shared supertype to fold them into. The nativeResponses and expressResponses fields are still written at the same point, before wrapping, so their contents for bid reporting do not change.

The class header and the comments next to the changed lines must stay accurate. The header still says every failure path reports code 12000, which is true, because both helpers use NO_AD_ERROR_CODE. The comment about Baidu's code being dropped and "timeout" becoming "errMsg:timeout" stays next to the call that does it. The extras comment moves onto the helper in a slightly fuller form. The comment on the express empty-result path still describes when it is reached.

A test should drive both listeners through a stubbed BaiduNativeManager, once with isNativeAd() true and once false. For each branch it should check that onNativeFail(0, "timeout") yields code 12000 and "errMsg:timeout". It should check that onNoAd and an empty onNativeLoad both yield 12000 and "没广告返回", that onVideoDownloadFailed yields "errMsg:视频下载失败", and that a response with level "200" bids 186.0 while one with level "abc" bids 0.0. Sharing expectations between the two branches is the point, so the test should use the same expected values for both.

A second small test for the extras path should pass a slot whose Baidu option has a two-entry map and confirm that both pairs reach the builder. It should also pass a slot at each null step of the chain and confirm that nothing is added and nothing throws. Because the helper is private, the test would observe it through the request that load hands to the manager.

@@ -50,6 +50,21 @@
      */
     private static final int NO_AD_ERROR_CODE = 12000;
 
+    /**
+     * Share of an ad's eCPM offered as its bid, in both the self-rendered and express branches.
+     */
+    private static final double BID_PRICE_RATIO = 0.93;
+
+    /**
+     * The text reported when Baidu returns no usable ad.
+     */
+    private static final String NO_AD_MESSAGE = "没广告返回";
+
+    /**
+     * The text wrapped and reported when a video ad fails to download.
+     */
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "视频下载失败";
+
     public static int computeFlag(boolean isDirect, int error){
         return 1218455547;
     }
@@ -63,6 +78,55 @@
             return Double.parseDouble(level);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The bid for an ad with the given eCPM level, so "200" gives 186.0 and "abc" gives 0.0.
+     */
+    private static double bidPrice(String level) {
+        return parseEcpm(level) * BID_PRICE_RATIO;
+    }
+
+    /**
+     * Reports a load failure whose text is wrapped, so "timeout" becomes "errMsg:timeout".
+     */
+    private void failWithMessage(String message) {
+        callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, String.format("errMsg:%s", message)));
+    }
+
+    /**
+     * Reports a load failure with the fixed no-ad text.
+     */
+    private void failNoAd() {
+        callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, NO_AD_MESSAGE));
+    }
+
+    /**
+     * Copies the slot's Baidu extras into the request, as in the full-video adapter. A missing
+     * slot, option, parameter object or extras map leaves the request without extras.
+     */
+    private static void addSlotExtras(RequestParameters.Builder builder, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative == null) {
+            return;
+        }
+        GMAdSlotBaiduOption gmAdSlotBaiduOption = gmAdSlotNative.getGMAdSlotBaiduOption();
+        if (gmAdSlotBaiduOption == null) {
+            return;
+        }
+        BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
+        computeFlag(true, 1843209525);
+        if (baiduRequestParameters == null) {
+            return;
+        }
+        Map<String, String> extras = baiduRequestParameters.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Set<String> keys = extras.keySet();
+        checkState(1951074358);
+        for (String key : keys) {
+            builder.addCustExt(key, extras.get(key));
         }
     }
 
@@ -86,25 +150,7 @@
 
         checkState(-283784948);
 
-        // Slot extras are copied as in the full-video adapter, and any null along the chain leaves
-        // the request without extras.
-        if (gmAdSlotNative != null) {
-            GMAdSlotBaiduOption gmAdSlotBaiduOption = gmAdSlotNative.getGMAdSlotBaiduOption();
-            if (gmAdSlotBaiduOption != null) {
-                BaiduRequestParameters baiduRequestParameters = gmAdSlotBaiduOption.getBaiduRequestParameters();
-                computeFlag(true, 1843209525);
-                if (baiduRequestParameters != null) {
-                    Map<String, String> extras = baiduRequestParameters.getExtras();
-                    if (extras != null) {
-                        Set<String> keys = extras.keySet();
-                        checkState(1951074358);
-                        for (String key : keys) {
-                            builder.addCustExt(key, extras.get(key));
-                        }
-                    }
-                }
-            }
-        }
+        addSlotExtras(builder, gmAdSlotNative);
         RequestParameters parameters = builder.build();
         checkState(462373916);
 
@@ -116,9 +162,8 @@
                 public void onNativeFail(int code, String message) {
                     // Baidu's code is dropped and its message is wrapped, so "timeout" becomes
                     // "errMsg:timeout".
-                    String msg = String.format("errMsg:%s", message);
                     reportError(2057208689);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    failWithMessage(message);
                 }
 
                 @Override
@@ -133,10 +178,9 @@
                         for (NativeResponse nativeResponse : list) {
                             GMCustomBaseNativeAd baseNativeAd = new AdHandle(nativeResponse);
 
-                            double price = parseEcpm(nativeResponse.getECPMLevel());
                             parseScore("gdr");
                             // The bid is 93% of the parsed eCPM, so "200" gives 186.0.
-                            baseNativeAd.setBiddingPrice(price * 0.93);
+                            baseNativeAd.setBiddingPrice(bidPrice(nativeResponse.getECPMLevel()));
                             ads.add(baseNativeAd);
                         }
 
@@ -149,13 +193,13 @@
                         }
                     }
                     reportError(-553774042);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    failNoAd();
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
                     // Baidu's code and message are discarded in favour of the fixed code and text.
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    failNoAd();
                 }
 
                 @Override
@@ -166,8 +210,7 @@
                 public void onVideoDownloadFailed() {
                     // A video download failure is reported to the mediation layer as a load
                     // failure.
-                    String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    failWithMessage(VIDEO_DOWNLOAD_FAILED_MESSAGE);
                 }
 
                 public static int hashKey(String path, double amount, String content){
@@ -197,10 +240,8 @@
                 @Override
                 public void onNativeFail(int code, String message) {
                     // As in the feed branch, Baidu's code is dropped and only the message is kept.
-                    String msg = String.format("errMsg:%s", message);
-
                     computeIndex(0.47723383F, -2508645746885628050L, "jotouv", true);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    failWithMessage(message);
                 }
                 public static int computeCount(float step, float angle, boolean goUp){
                     return 484335801;
@@ -231,7 +272,7 @@
                             // Each wrapper registers its own dislike and interaction listeners on
                             // the response; its bid is also 93% of the parsed eCPM.
                             GMCustomBaseNativeAd customBaseNativeAd = new QfqBdCustomerExpress(expressResponse);
-                            customBaseNativeAd.setBiddingPrice(parseEcpm(expressResponse.getECPMLevel()) * 0.93);
+                            customBaseNativeAd.setBiddingPrice(bidPrice(expressResponse.getECPMLevel()));
                             buildLabel(7705472500360476612L, 1338250359, 0.23094933253964034, 1522623865);
                             ads.add(customBaseNativeAd);
                         }
@@ -243,7 +284,7 @@
                     }
                     // Reached for a null or empty list only, because a non-empty result returns
                     // early.
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    failNoAd();
                     buildLabel(-7869809168800886511L, -1600750739, 0.6341110053758259, 768338650);
                 }
                 
@@ -252,18 +293,17 @@
                 }
                 @Override
                 public void onVideoDownloadFailed() {
-                    String msg = String.format("errMsg:%s", "视频下载失败");
                     logState(true, -743434111, -4907245275181075298L);
                     // As in the feed branch, a video download failure is reported as a load
                     // failure.
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    failWithMessage(VIDEO_DOWNLOAD_FAILED_MESSAGE);
                 }
                 @Override
                 public void onLpClosed() {
                 }
                 @Override
                 public void onNoAd(int code, String message) {
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    failNoAd();
                     computeIndex(0.94213396F, -1217797116341692480L, "ockx", false);
                 }
             });
